The check that decides whether the car images must be downloaded again does two things wrong. It fully decodes all 19 PNGs into bitmaps, and then throws them away. That costs memory and time, and risks running out of memory on the calling thread. Yet it still accepts a file that is present but empty or not an image at all, for example one left behind by an interrupted extraction. In that case no new download is offered. The check should stay cheap, load no pixels, and treat an image it cannot recognise as missing.

needDownZip first checks that the hot-update folder exists. If it does, it calls setPictureLoading and answers "no download needed" only when sdCanDo comes back true. setPictureLoading builds 19 paths under the external files directory, all with the same pattern: the stored download url, then saleSubmodelId, an underscore, a view name and ".png". It wraps each path in a File, resets sdCanDo to false and, if storage is mounted, sets it to true. Then it runs 19 nearly identical blocks. Each block tests canRead and exists. On success it calls BitmapFactory.decodeFile on the path. Some blocks also wrap the result in a BitmapDrawable held in a local variable that nothing ever reads.

That decode is the first weakness. decodeFile with no options allocates the full pixel buffer for each image. These are "_max" renders of a car, so they are probably large. The method builds up to 19 such bitmaps one after another only to drop them. needDownZip is probably called from a fragment while it decides what to show, so on the main thread. That makes this a stall at best and an OutOfMemoryError at worst. The BitmapDrawable(Bitmap) constructor is also the deprecated one without resources, but that hardly matters because the drawables go nowhere.

The second weakness sits next to the first. The decode result never counts. The existing comment says so directly: whether BitmapFactory can decode a file does not affect sdCanDo. Take a zero-length file, or a text error page saved under a .png name. It exists and it is readable, so the block runs, decodeFile returns null, a BitmapDrawable is built around null, and sdCanDo stays true. needDownZip then returns false, and the user is never offered a fresh download even though the image is unusable.

Both problems have one cure. I decode only the bounds. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile reads only the image header. It fills outWidth and outHeight, allocates no pixels and returns null. When the header cannot be parsed, the platform leaves outWidth and outHeight at -1. So a file counts as usable only if it exists, can be read, and gives a positive width and height from that bounds-only decode. This makes the check cheaper than today and stricter in exactly the case that is wrong today.

I put that per-file rule in one small package-private helper, isPictureUsable(File), next to isFolderExists, because it is the same kind of file predicate. The 19 copied if-blocks become one loop over an array of the 19 File objects. The paths and File declarations stay as they are, so the on-disk layout that setPictureLoading reads does not change. That layout must still match what the download service unpacks and what ApplicationProvider.setDownUrl stores. The unused BitmapDrawable locals go. With them go the imports of Bitmap and BitmapDrawable, which nothing else in the class uses, while BitmapFactory stays for the bounds decode.

I considered a full decode with inSampleSize set to a large value instead of inJustDecodeBounds. That would catch more truncation, but it still allocates memory and does real work for each file, and this check should be cheap. I also considered keeping the existence test alone and only removing the decode. That fixes the cost but leaves empty and non-image files accepted, and that gap is the reason to touch this method at all. A header check is the middle ground. A PNG cut off after a valid header still passes, and I say so in the helper's comment, so nobody reads more into the check than it gives.

In the current blocks, one failed file does not stop the later ones. That only mattered because each block did some work. Once nothing is kept per file, the only output is sdCanDo, so the loop stops at the first unusable file. The result is the same boolean with fewer reads. I reword the comment that claimed otherwise to say that the first failure ends the checks.

The reset of sdCanDo to false before the mounted test stays. So with storage unmounted the flag is still false and needDownZip still answers true. The order of the files in the array follows the order of the existing blocks, starting with head. The "首张图 head" marker stays just above the loop. The order has no effect on the result except how soon the loop stops.

Here is a concrete case. saleSubmodelId is 7, the stored url is "cd", storage is mounted, all 19 files exist, and 7_head_max.png is zero bytes. Today the head block passes canRead and exists, decodeFile returns null, sdCanDo stays true, and needDownZip returns false. With the new lines, isPictureUsable reads no header from the empty file, outWidth stays -1, it returns false, sdCanDo becomes false, and needDownZip returns true, so a download is offered.

A second case: the same 19 files are all valid PNGs. Today that means 19 full decodes and a true result. With the new lines each file is opened only far enough to read its header, every width and height is positive, and sdCanDo ends true. needDownZip returns false exactly as before, but without allocating any bitmap memory.

Several comments describe the old rule and need updating. The class header says sdCanDo comes from the 19 expected files, and should now say they must read as images. needDownZip's javadoc lists the reasons a download is needed and gains "not recognisable as an image". Its inner comment about every image being readable gets the same addition. The Chinese method heading says the method checks and loads the images. It loads nothing now, so it becomes a heading about checking that the downloaded images are intact and usable.

Nothing a caller can reach changes shape. getDownPicUtils, showDownload, hideDownDialog and isFolderExistsOut, which the love-car fragment relies on, are untouched. So are needDownZip and setPictureLoading, which keep their signatures and the same meaning of true and false. The one difference a caller can notice is intended: needDownZip now returns true for files that are present but are not images. The helper takes a File the caller already has, so getAbsolutePath is the same path string the old code passed to decodeFile.

A test should pin down four things using a temporary folder in place of the image directory. An empty file and a text file with a .png name each make isPictureUsable return false. A small valid PNG makes it return true without loading pixels. A missing file returns false before any decode is tried. At the level of setPictureLoading, one empty file among 18 valid ones must leave sdCanDo false, and 19 valid files must leave it true. Unmounted storage belongs in an instrumented test if one is practical.

@@ -7,7 +7,7 @@
  * and binds the service. The service's callback posts to a main-thread Handler that dismisses the
  * popup, stores a value cut from the url and reports success; any dismissal unbinds the service,
  * and cancelling also deletes the hot-update folder. needDownZip calls setPictureLoading, which
- * sets the shared sdCanDo flag from the 19 expected image files.
+ * sets the shared sdCanDo flag from whether the 19 expected image files can be read as images.
  */
 package com.peldarix.d2clibrary.utils;
 
@@ -20,9 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -280,16 +278,33 @@
     }
 
     /**
+     * True when the file exists, can be read and starts with an image header BitmapFactory can
+     * parse. Only the bounds are decoded, so no pixel memory is allocated; an empty file or one
+     * that is not an image gives no size and counts as unusable. A file cut off after a valid
+     * header still passes.
+     */
+    boolean isPictureUsable(File picture) {
+        if (!picture.exists() || !picture.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Returns true when a download is needed: the hot-update folder is missing, or
-     * setPictureLoading found storage unmounted or an image missing or unreadable. Each call also
-     * refreshes sdCanDo as a side effect.
+     * setPictureLoading found storage unmounted or an image missing, unreadable or not
+     * recognisable as an image. Each call also refreshes sdCanDo as a side effect.
      */
     public  boolean needDownZip() {
         if (isFolderExists(DSSDKLoveCarFragment.BLACKTECH_HOT_UPDATE_FILE_PATH)) {
             //检索整个图片文件夹
 
             setPictureLoading();
-            // sdCanDo is true only when storage is mounted and every image was readable.
+            // sdCanDo is true only when storage is mounted and every image was readable and
+            // recognised as an image.
             if (sdCanDo) {
                 //需要下载新的包吗？
                 return false; //  不需要下载
@@ -378,7 +393,7 @@
     }
 
     /*
-     * 检查并加载已下载的图片
+     * 检查已下载的图片是否完整可用
      * */
     public  void setPictureLoading() {
 
@@ -426,16 +441,6 @@
                 + "/" + ApplicationProvider.saleSubmodelId + "_" + "rightfrontdoorclose_max" + ".png";
         String downsave_rightreardoorclose = Constants.externalFilesDir.getAbsolutePath()+ "/com.dssdk.android/" + ApplicationProvider.getDownUrl()
                 + "/" + ApplicationProvider.saleSubmodelId + "_" + "rightreardoorclose_max" + ".png";
-
-        BitmapDrawable bd_head;
-        BitmapDrawable bd_headonlight;
-
-        BitmapDrawable bd_topnone;
-        BitmapDrawable bd_bodynone;
-        BitmapDrawable bd_leftfrontdoorclose;
-        BitmapDrawable bd_lefttreardoorclose;
-        BitmapDrawable bd_rightfrontdoorclose;
-        BitmapDrawable bd_rightreardoorclose;
 
         // Nineteen files are checked in all, one for each path built above.
         File file_downsave_head = new File(downsave_head);
@@ -461,127 +466,27 @@
         // Reset before the checks, so a result from an earlier call never survives; with storage
         // unmounted it stays false.
         sdCanDo = false;
-        // sdCanDo stays true only if each of the 19 files both exists and is readable. Whether
-        // BitmapFactory can decode a file does not affect it, and one failed check does not stop
-        // the later ones.
+        // sdCanDo stays true only if each of the 19 files exists, is readable and has an image
+        // header BitmapFactory recognises. Only the bounds are decoded, so no pixels are loaded,
+        // and the first unusable file ends the checks.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File[] pictures = new File[]{
+                    file_downsave_head, file_downsave_headonlight, file_downsave_topnone,
+                    file_downsave_tophad, file_downsave_trunkclose, file_downsave_trunkopen,
+                    file_downsave_rightrearclose, file_downsave_rightrearopen,
+                    file_downsave_rightfrontclose, file_downsave_rightfrontopen,
+                    file_downsave_leftrearclose, file_downsave_leftrearopen,
+                    file_downsave_leftfrontclose, file_downsave_leftfrontopen,
+                    file_downsave_bodynone, file_downsave_leftfrontdoorclose,
+                    file_downsave_lefttreardoorclose, file_downsave_rightfrontdoorclose,
+                    file_downsave_rightreardoorclose};
             sdCanDo = true;
             //首张图    head
-            if (file_downsave_head.canRead() && file_downsave_head.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_head);
-                bd_head = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_headonlight.canRead() && file_downsave_headonlight.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_headonlight);
-                bd_headonlight = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_topnone.canRead() && file_downsave_topnone.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_topnone);
-                bd_topnone = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_tophad.canRead() && file_downsave_tophad.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_tophad);
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_trunkclose.canRead() && file_downsave_trunkclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_trunkclose);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_trunkopen.canRead() && file_downsave_trunkopen.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_trunkopen);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_rightrearclose.canRead() && file_downsave_rightrearclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_rightrearclose);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_rightrearopen.canRead() && file_downsave_rightrearopen.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_rightrearopen);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_rightfrontclose.canRead() && file_downsave_rightfrontclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_rightfrontclose);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_rightfrontopen.canRead() && file_downsave_rightfrontopen.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_rightfrontopen);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_leftrearclose.canRead() && file_downsave_leftrearclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_leftrearclose);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_leftrearopen.canRead() && file_downsave_leftrearopen.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_leftrearopen);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_leftfrontclose.canRead() && file_downsave_leftfrontclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_leftfrontclose);
-
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_leftfrontopen.canRead() && file_downsave_leftfrontopen.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_leftfrontopen);
-            } else {
-                sdCanDo = false;
-            }
-            if (file_downsave_bodynone.canRead() && file_downsave_bodynone.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_bodynone);
-                bd_bodynone = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
-            }
-
-            if (file_downsave_leftfrontdoorclose.canRead() && file_downsave_leftfrontdoorclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_leftfrontdoorclose);
-                bd_leftfrontdoorclose = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
-            }
-
-            if (file_downsave_lefttreardoorclose.canRead() && file_downsave_lefttreardoorclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_lefttreardoorclose);
-                bd_lefttreardoorclose = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
-            }
-
-            if (file_downsave_rightfrontdoorclose.canRead() && file_downsave_rightfrontdoorclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_rightfrontdoorclose);
-                bd_rightfrontdoorclose = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
-            }
-
-            if (file_downsave_rightreardoorclose.canRead() && file_downsave_rightreardoorclose.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(downsave_rightreardoorclose);
-                bd_rightreardoorclose = new BitmapDrawable(bm);
-            } else {
-                sdCanDo = false;
+            for (File picture : pictures) {
+                if (!isPictureUsable(picture)) {
+                    sdCanDo = false;
+                    break;
+                }
             }
         }
     }
